When a contact editor is opened for a number that belongs to calling ids of more than one character, the matching phone entry gets the wrong groups: an id such as "12" ends up as "1" and "2". Each calling id found for the number should appear in the entry's groups whole, in the order found, so the contact isn't tied to ids it never had. Single-character ids must keep working as they do now.

The constructor looks up the FuHaoBean entries for MMNumber and appends every getCallingId() to one string, MMGroupids, with nothing between the ids. When a row is rendered for the bean whose number equals MMNumber, that string is cut with split("") and every non-empty piece goes into map.groups. Once the ids are run together, their boundaries are gone, and the split can only return characters. That works only while every calling id is exactly one character long.

With ids "1" and "2" the string is "12" and groups receives "1" and "2", which is correct. With ids "1" and "12" the string is "112" and groups receives "1", "1" and "2": the id "12" is lost, "1" appears twice, and "2" was never returned by the lookup. A single id "10" becomes "1" and "0". Code that reads groups later probably treats each element as a calling id, so the contact would be linked to the wrong ones without any error.

I want to keep the ids apart from the moment they are read. The smallest alternative is to join them with a comma and split on it, but that keeps a pointless round trip through text and relies on no id containing the separator. ArrayList is already used throughout the class, so MMGroupids becomes an ArrayList<String> with one element per lookup result, and the rendering loop adds the elements directly. The field is private, so its type can change without touching anything outside the class. With the new lines, "1" and "12" reach groups as "1" and "12", "10" stays "10", and "1" and "2" give the same result as before.

The declaration of getCallingId() still has to be checked, because string concatenation accepts any return type while adding to a list of strings does not. Passing the value through String.valueOf gives the same text that concatenation gives and works for a String or a number. A null id, if one can occur, would still turn into the text "null", though as one element and not as four letters. I keep the empty check in the loop, so an empty calling id still adds nothing. If the lookup finds no entries, the list is empty and groups is left alone, as with the empty string today. I am not changing the fact that rendering the same bean again adds its ids again; that is a separate question from how the ids are divided. The comments that describe joining and splitting would become false, so they change along with the code.

A test should supply calling ids "1" and "12" for MMNumber, render a bean with that number, and expect exactly those two elements added to groups, in that order. A second case with "1" and "2" pins the behaviour that already works. A bean whose number differs from MMNumber should have nothing added to its groups.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied list of PhoneBean entries as editable number rows in a LinearLayout,
  * index-matched to linearLayoutPhoneArrayList. When MMNumber is non-empty, the constructor
- * concatenates the calling ids that FuHaoDao returns for it into MMGroupids. getView then splits
- * that string into single characters and adds each one to the groups of the bean whose number
+ * collects the calling ids that FuHaoDao returns for it in MMGroupids. getView then adds each
+ * non-empty id, undivided, to the groups of the bean whose number
  * equals MMNumber. Each row rendered appends its displayed text to the static oldNumber list,
  * which every constructor resets. Clearing a field may drop an empty row while more than two rows
  * exist, and deleting a stored row records both its id and its number.
@@ -41,9 +41,10 @@
 	private DialogFactory dialogFactory = new DialogFactory();
 	private String name;
 	/**
-	 * Calling ids are joined with no separator; example: ids "1" and "2" give "12".
-	 */
-	private String MMGroupids="";
+	 * One element per calling id, in lookup order, so that ids of several characters stay whole;
+	 * example: ids "1" and "12" are kept as two elements.
+	 */
+	private ArrayList<String> MMGroupids = new ArrayList<String>();
 	/**
 	 * Static, so it is shared by all instances and emptied by each constructor; every getView call
 	 * appends, including those made during a rebuild.
@@ -69,7 +70,7 @@
 			FuHaoDao fuHaoDao = new FuHaoDao(context);
 			ArrayList<FuHaoBean> datasGroup = (ArrayList<FuHaoBean>) fuHaoDao.queryFuHaoByNumber(MMNumber);
 			for(int k=0;k<datasGroup.size();k++){
-				MMGroupids += datasGroup.get(k).getCallingId();
+				MMGroupids.add(String.valueOf(datasGroup.get(k).getCallingId()));
 			}
 		}
 	}
@@ -147,13 +148,13 @@
 		// map.number must be non-null here and at the setText below.
 		if(!TextUtils.isEmpty(MMNumber)){
 			if(map.number.equals(MMNumber)){
-				// split("") yields one piece per character, and empty pieces are skipped; example:
-				// "12" adds "1" and "2" to groups.
-				String gids[] = MMGroupids.split("");
-				for(int j=0;j<gids.length;j++){
-					if(!TextUtils.isEmpty(gids[j])){
-						map.groups.add(gids[j]);					
-						}
+				// Each calling id is added whole, and empty ids are skipped; example: ids "1" and
+				// "12" add "1" and "12" to groups.
+				for(int j=0;j<MMGroupids.size();j++){
+					String gid = MMGroupids.get(j);
+					if(!TextUtils.isEmpty(gid)){
+						map.groups.add(gid);
+					}
 				}
 
 			}
